When mod identification fails (network error, API error), the loader always overwrites the identified-mods list in the main screen state with an empty list. The screen then briefly looks as if nothing was recognised, and whatever was shown before is lost. Callers should be able to ask for the current state to be kept untouched on failure. Existing callers should see no change.

The loader hands `mods` to `ModrinthApi.identifyMods` inside a try that catches every `Throwable` and turns it into `ResultKt.createFailure(e)`. Right after that, any `Result.Failure` is replaced by `EmptyList.INSTANCE`. The code then always builds a `ContentUiState.copy$default` from the current `mainState` value and calls `setValue`. So a failure is indistinguishable from a successful call that recognised nothing. Both write an empty list, plus the `false` that follows it under the mask. For a refresh of a list that was already identified once, a transient error wipes the good data from the screen.

I don't want to drop the empty-list fallback outright. The file header documents "the main state is updated in every case", and the one existing caller in `InstanceViewModel` builds the loader with `new ListFilterLoader(this, list, null)` and probably relies on that. Instead I'll add an opt-in flag, `keepStateOnFailure`. The old three-argument constructor stays and delegates with `false`, so that call compiles and behaves exactly as today. A new four-argument constructor accepts the flag.

I also considered reading the previous identified list out of the current `ContentUiState` and writing it back on failure. That depends on a getter whose name I'd have to confirm in `ContentUiState`. It would also still rewrite the field at bit 15 with `false`. Simply returning `Unit.INSTANCE` before touching `mainState` is simpler and truly leaves every field as it was. The check goes inside the existing `if (list instanceof Result.Failure)` branch, ahead of the `EmptyList` assignment.

Because `invoke` never runs the instance it is called on, the flag has to survive `create`. `create` builds a fresh `ListFilterLoader` from `viewModel` and `mods`, so it must pass `keepStateOnFailure` through too. Otherwise the flag would silently reset to `false` on the instance that actually runs `invokeSuspend`. The header comment claims the main state is updated in every case, and that becomes conditional, so I'll reword it. The field follows the file's style: `public final` with a short Chinese doc comment. The success path is untouched: a non-failure result is cast to `List` and written with the same mask 67059711.

Example: mods `[a, b]` and `identifyMods` throws an `IOException`. Today, and with the flag `false`, `mainState` receives a copy whose identified list is empty and whose following boolean is `false`. With the flag `true`, `mainState.getValue()` is the same object before and after, and `invokeSuspend` still returns `Unit.INSTANCE`. If `identifyMods` returns `[x]`, both settings write `[x]`.

A test should pin down four things:
- the three-argument constructor still produces an empty list on failure;
- the flag prevents any `setValue` on failure;
- the flag is carried across `create`, so `invoke` on a flagged loader respects it;
- success writes the identified list regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that passes a list of mods to ModrinthApi.identifyMods and writes whatever comes
  * back into the view model's mainState. invoke creates a fresh copy through create and runs
- * invokeSuspend once, and the call does not suspend. Any failure, an Error included, is swallowed
- * and replaced by an empty list, so the main state is updated in every case.
+ * invokeSuspend once, and the call does not suspend. Any failure, an Error included, is swallowed.
+ * By default it is replaced by an empty list, so the main state is updated in every case; a loader
+ * built with keepStateOnFailure leaves the main state untouched when identification fails.
  */
 package app.download;
 
@@ -29,11 +30,20 @@
     /** Mod列表 */
     public final List mods;
 
+    /** 识别失败时保留原状态 */
+    public final boolean keepStateOnFailure;
+
 
     public ListFilterLoader(InstanceViewModel viewModel, List list, Continuation continuation) {
+        this(viewModel, list, false, continuation);
+    }
+
+
+    public ListFilterLoader(InstanceViewModel viewModel, List list, boolean keepStateOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         mods = list;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
 
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ListFilterLoader loader = new ListFilterLoader(viewModel, mods, continuation);
+        ListFilterLoader loader = new ListFilterLoader(viewModel, mods, keepStateOnFailure, continuation);
         // The scope is stored on the new instance because invokeSuspend reads it from this field.
         loader.scope = value;
         return loader;
@@ -69,8 +79,11 @@
         } catch (Throwable e) {
             list = ResultKt.createFailure(e);
         }
-        // 失败时回退为空列表
+        // 失败时回退为空列表，若要求保留原状态则不更新
         if (list instanceof Result.Failure) {
+            if (keepStateOnFailure) {
+                return Unit.INSTANCE;
+            }
             list = EmptyList.INSTANCE;
         }
         List identified = (List) list;
